When the gif categories or the gifs of one category fail to load, the gif panel only ends its loading state and the error is dropped. An empty result is just as silent. Please make failed and empty loads show up in logcat, with the cause of a failure and the category concerned, so that an empty gif panel can be diagnosed. What the user sees should stay the same.

Both `onError` handlers receive a `Throwable` named `e`, and neither uses it. Each one calls `setLoading(false)` and returns, so a network failure, a parsing failure and a programming mistake in the loading chain all end in the same silent state. Empty results are a second gap. If `onNext` delivers an empty category list, the code still calls `loadGifs(0)`, which has no first category to work with and so probably requests nothing. If a gif list arrives empty, it is stored and the page is reloaded as usual. From the outside, all of these cases probably look like the same blank panel.

I log in these callbacks because this is where the outcome is known. The gif callbacks also have `position` and the category in scope, so their messages can say which tab is affected. Failures go through `Log.e` and empty lists through `Log.w`, since an empty list may be a legitimate answer but is still worth noticing. I leave successful loads unlogged, because a line for each of them would bury the useful ones. A message shown to the user would be another option, but it would change the panel's behaviour, and the need here is only diagnosis.

One detail of the platform shapes the error messages. Android's `Log` omits the stack trace when the throwable, or one of its causes, is an `UnknownHostException`, and that is the usual exception on an offline device. Passing `e` only as the third argument would therefore hide the most common cause. I also put `$e` into the message text, so the exception class and its message always appear. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name has 24.

Suppose the category request fails with `IOException("timeout")`. At present `setLoading(false)` runs and nothing is recorded. With the new lines, an error entry reading "Loading gif categories failed: java.io.IOException: timeout" comes first, and then `setLoading(false)` runs as before. If the gif request for a category `cats` at position 2 returns an empty list, the present code clears the loading state and says nothing. The new code does the same and then warns that the gif list is empty for category cats at position 2.

The constructor keeps its parameters, so `EmojiPagerAdapter` can go on creating the view with a context and a listener. A test should make each of the two loads fail once and return an empty list once, then check the level, the category and the exception text of the log entry, and that `setLoading(false)` is still called after each failure. `KeyboardTypingTest` opens this panel from a local test, so I still have to check that `android.util.Log` works in that setup; it probably does, since real views are already used there.

@@ -9,6 +9,7 @@
 package com.syleto.keyboard.view.emoji.view.gif
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/** Shortened class name, because older Android versions limit a log tag to 23 characters. */
+private const val LOG_TAG = "KeyboardGifContainer"
 
 class KeyboardGifContainerView(context: Context, var listener: OnEmojiListener) : BaseEmojiContainerView(context, null) {
     /**
@@ -50,10 +54,18 @@
                     adapter.setData(t)
                     // The adapter is set again after setData, with the new category list.
                     setAdapter(adapter)
+                    if (t.isEmpty()) {
+                        // Without a category no gifs are requested, so no later message would
+                        // explain the empty panel.
+                        Log.w(LOG_TAG, "Gif category list is empty, so no gifs will be loaded")
+                    }
                     loadGifs(0)
                 }
 
                 override fun onError(e: Throwable) {
+                    // The text includes the throwable, because Log omits the stack trace of an
+                    // UnknownHostException, the usual failure on an offline device.
+                    Log.e(LOG_TAG, "Loading gif categories failed: $e", e)
                     setLoading(false)
                 }
 
@@ -77,9 +89,21 @@
                     adapter.reloadData(position)
                     // The loading state clears when a gif list arrives, and also on error.
                     setLoading(false)
+                    if (t.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Gif list is empty for category ${category.category} at position $position"
+                        )
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    // As for the categories, the text includes the throwable itself.
+                    Log.e(
+                        LOG_TAG,
+                        "Loading gifs failed for category ${category.category} at position $position: $e",
+                        e
+                    )
                     setLoading(false)
                 }
 
